The cascading-menu hover handling always waits a fixed 200 ms before opening the submenu of a hovered entry. That figure is written into the posting call itself, so a screen that needs submenus to open faster (touchpads, accessibility setups) or slower (dense menus where a pointer crosses many entries) cannot change it without editing this class. Each handler instance should be able to have its own delay. The default must stay at 200 ms so existing menus behave exactly as today. Negative delays should be refused outright instead of being silently treated as "now".

Today onHoverEnter first clears every pending callback on the popup's handler with removeCallbacksAndMessages(null). It then finds the level that holds the hovered menu and builds a DeferredRunnable for the next level. It posts that runnable with the menu as its token at SystemClock.uptimeMillis() + 200. onHoverExit cancels only the runnables tokened with the exiting menu. The timing policy is therefore the literal 200 inside the postAtTime call. The comment above it restates the same number, and the class header only says "cascading-menu hover delays" without hinting that the value is fixed.

This handler is the one place where the hover delay is applied, so it is the natural owner of the setting. I want a per-instance value that starts at the current 200 ms. It is exposed through a getter and a setter, and onHoverEnter reads it instead of the literal. A public constant for the default lets callers reset to it or compare against it without repeating the magic number.

I consider, and reject, two alternatives. The first is to pass the delay through a new constructor argument. The constructors are already overloaded by parameter type to select the handler's role, and adding a long to the (Object, int) form would be easy to confuse with kind. The second is to encode the delay in kind. kind is final and is already read by onFailure and onResponse as a role selector, so overloading its meaning would break the one thing it does. A mutable field with a setter fits better, because the menu owner can change it after construction, the same way target is already open to replacement.

Several edge cases follow. Zero is allowed. postAtTime with uptimeMillis() + 0 still goes through the handler queue, so the submenu opens on the next handler pass, and an onHoverExit that is already queued ahead of it can still cancel it. A negative value is refused with an IllegalArgumentException that includes the rejected number. Otherwise it would compute a time in the past and the runnable would simply run at once, which hides a caller bug. The setter affects only hovers that start after the call. onHoverEnter reads the field once into a local before posting, so a runnable that is already posted keeps its original time. onHoverExit and the removeCallbacksAndMessages(null) call do not depend on the delay and stay as they are.

For example, take a hover at uptime 5000. Today the runnable is posted for 5200. With the new lines and no setter call it is still posted for 5200, because hoverDelayMillis starts at DEFAULT_HOVER_DELAY_MILLIS, which is 200. After setHoverDelayMillis(350) the same hover is posted for 5350. After setHoverDelayMillis(0) it is posted for 5000. setHoverDelayMillis(-1) throws IllegalArgumentException with "hoverDelayMillis must not be negative: -1" and leaves the previous delay in place.

Existing callers are unaffected. ChartView builds a handler with new MultiHandler(this, 22), and RepositoryProvider builds one from the application. Neither constructor changes, and both instances get the 200 ms default, which they never read anyway unless they are used as a HoverListener. The field is private with an initializer, so every constructor path picks up the default without extra code in each one. Hover callbacks probably arrive on the UI thread, and the setter is expected to be called there too, so I do not add synchronization.

Beyond the method itself, I update the comment above postAtTime so it names the field and gives both the default example and a changed-delay example. I add javadoc on the constant, the field and the two accessors. I also adjust the class header sentence to say that the hover delay defaults to 200 ms and can be changed per handler, so the overview no longer suggests a fixed value.

A test should pin down four things. First, a fresh handler reports 200 from the getter, and a hover posts at uptime plus 200. Second, after setting 350, the posted time is uptime plus 350. Third, zero is accepted. Fourth, a negative value throws and leaves the previous delay unchanged. A further case should check that changing the delay after a hover has been posted does not move that runnable, and that onHoverExit for the same menu still removes it.

@@ -4,7 +4,8 @@
  * handler with a target that matches the callback it registers it for; otherwise the cast throws
  * ClassCastException. Only onFailure and onResponse branch on kind. The other methods assume their
  * target type regardless of kind. The handlers cover tracking timings, network completion,
- * cascading-menu hover delays, bottom-sheet insets, fragment activity results, crash handling,
+ * cascading-menu hover delays (200 ms by default, adjustable per handler), bottom-sheet insets,
+ * fragment activity results, crash handling,
  * settings parsing, and item add, remove and update on a DrawManager, which also sends the change
  * to GameRoomController.
  */
@@ -103,6 +104,17 @@
     public final int kind;
 
     /**
+     * Delay, in milliseconds, between hovering a cascading-menu entry and opening its submenu when
+     * no other delay has been set.
+     */
+    public static final long DEFAULT_HOVER_DELAY_MILLIS = 200;
+
+    /**
+     * Delay used by onHoverEnter. Starts at DEFAULT_HOVER_DELAY_MILLIS and is never negative.
+     */
+    private long hoverDelayMillis = DEFAULT_HOVER_DELAY_MILLIS;
+
+    /**
      * Kind 5 with a NetworkTask target, which is the type onCompleted casts to.
      */
     public MultiHandler(NetworkTask task, String str) {
@@ -150,6 +162,25 @@
 
     public String getFirstIdentifier() {
         return ((Identifier) ((B_2) this.target).get(0)).getValue();
+    }
+
+    /**
+     * Returns the delay onHoverEnter waits before opening a submenu.
+     */
+    public long getHoverDelayMillis() {
+        return this.hoverDelayMillis;
+    }
+
+    /**
+     * Changes the delay for hovers that start after this call. Runnables already posted keep the
+     * time they were posted with. Zero opens the submenu on the next handler pass, and a negative
+     * delay is rejected.
+     */
+    public void setHoverDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("hoverDelayMillis must not be negative: " + delayMillis);
+        }
+        this.hoverDelayMillis = delayMillis;
     }
 
     @Override
@@ -211,9 +242,11 @@
             // Null when the hovered menu is the deepest open level.
             PopupLevel nextLevel = nextIndex < arrayList.size() ? (PopupLevel) arrayList.get(nextIndex) : null;
             DeferredRunnable runnable = new DeferredRunnable(this, nextLevel, entry, menu, 11, false);
-            // Posted with the menu as its token, 200 ms ahead. A hover at uptime 5000 runs at 5200
-            // unless onHoverExit for the same menu cancels it first.
-            popup.handler.postAtTime(runnable, menu, SystemClock.uptimeMillis() + 200);
+            // Posted with the menu as its token, hoverDelayMillis ahead. With the default 200 ms a
+            // hover at uptime 5000 runs at 5200, and with 350 ms at 5350, unless onHoverExit for
+            // the same menu cancels it first.
+            long delayMillis = this.hoverDelayMillis;
+            popup.handler.postAtTime(runnable, menu, SystemClock.uptimeMillis() + delayMillis);
         }
     }
 
